A comment's text is always put into its row in full, so one very long comment can push every other comment off the screen, and a screen that wants a compact list has no way to ask for one. Let a screen choose, when it sets up the comment list, how many lines of each message to show. Longer messages should end in an ellipsis, and tapping one should open it and tapping again should fold it. A row filled anew starts folded. Screens that ask for nothing, or give a limit of zero or less, must keep today's behaviour.

Each bind hands the whole comment text to the message view with a single setText call on comment.content. Nothing there considers how long the text is, and the constructor takes only a Context, so the screen that owns the list has no say in it either. Any restraint would have to come from the row layout, which would then apply to every list that uses it and would give readers no way to see the rest of a cut message.

Comments are free text, so their length varies a lot. A list is useful when several opinions can be compared at a glance, and one essay among short remarks defeats that. What is missing is a limit chosen by the screen, together with a way for the reader to get at the full text. A limit alone would hide content, so the two belong together.

I make the limit a constructor argument and keep it in a final field. A setter is the obvious alternative, but rows already bound would keep their old height until something rebinds them, so it would also have to trigger a refresh. The limit is a property of the screen and not something that changes while it is open, so fixing it at construction removes that question. The one-argument constructor stays and delegates with NO_MESSAGE_LIMIT, which is 0. The comments fragment builds its adapter with just getActivity(), and that call still compiles and still gets full messages.

I count lines and do not trim the string. Cutting comment.content to a number of characters would give different heights on different screen widths and font sizes, could split a word, and would need the full text kept aside for opening. With setMaxLines and an end ellipsis the view always holds the complete message and only its visible height changes, so opening it is just a matter of raising the maximum. This relies on the message view being a TextView, which is probably so given how it is filled, and on the row being allowed to grow with its content, which has to be checked in the layout.

Recycling is the main trap. A row view that showed an opened comment is later reused for another one, and it must not carry the open state over. Setting the maximum again on every bind takes care of the view, and creating a new click listener on every bind, with its own open flag starting at false, takes care of the state. The two can't drift apart, because both are reset in the same place.

The price is that an opened comment folds again when its row is rebound, for example after it has scrolled far away and come back. I could remember opened rows by cursor position, but positions shift when new comments arrive at the top, and then the wrong comment would appear open. Starting folded is predictable, so I accept it and say so in the method's comment.

When the limit is zero or negative, the helper returns before touching the view. That matters because setOnClickListener makes a view clickable, which could change how taps on the message are handled in lists that never asked for folding. With the early return, the message view gets exactly the setText call it gets now. All rows of one adapter share the same final limit, so there is no need to undo an earlier limit on that path either.

Take a message that wraps to 30 lines. At present it takes up 30 lines in the row. With a limit of 4 it shows 4 lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and all 30 appear, and a second tap returns it to 4. A message reading "Good" takes one line both now and with the limit, and tapping it toggles the flag with no visible effect. With a limit of 0 the 30 lines appear just as they do today.

A test should bind a long message with a limit of 4 and check the maximum after the bind, after one click and after two. It should also open a message, bind a different comment into the same holder and expect the maximum to be 4 again, with the next click opening it. A last case should use the one-argument constructor and check that the message view has no click listener and keeps its laid-out maximum.

@@ -2,15 +2,19 @@
  * Binds comment rows from a database Cursor. The base cursor adapter calls bindViewHolder for a
  * row, which turns that row into a Comment and fills the avatar, name, time, message and rating
  * views. Holders come from onCreateViewHolder, which always returns a comment holder, so the cast
- * in bindViewHolder holds.
+ * in bindViewHolder holds. A screen can limit the lines shown of each message; a tap on a limited
+ * message then opens or folds it.
  */
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.bean.Comment;
@@ -19,13 +23,27 @@
 
 public class CommentCursorAdapter extends BaseAbstractRecycleCursorAdapter {
 
+    /**
+     * Message limit that shows every comment in full.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private final LayoutInflater inflater;
     private final Context mContext;
+    private final int messageMaxLines;
 
     public CommentCursorAdapter(Context context) {
+        this(context, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * messageMaxLines is the number of lines shown of a folded message. Zero or less means no limit.
+     */
+    public CommentCursorAdapter(Context context, int messageMaxLines) {
         super(context, null, 0);
         this.inflater = LayoutInflater.from(context);
         mContext = context;
+        this.messageMaxLines = messageMaxLines;
     }
 
     /**
@@ -59,12 +77,34 @@
 
         (holder).timeView.setText(comment.createdTime);
         (holder).messageView.setText(comment.content);
+        foldMessage((holder).messageView);
         (holder).ratingBar.setProgress(comment.rank);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         bindCommentViewHolder(((CommentCursorAdapter$CommentViewHolder) holder), cursor);
+    }
+
+    /**
+     * Cuts the message to messageMaxLines and lets a tap open or fold it. Every bind starts folded,
+     * so a recycled row never keeps the open state of the comment it held before.
+     */
+    private void foldMessage(final TextView messageView) {
+        if (messageMaxLines <= NO_MESSAGE_LIMIT) {
+            return;
+        }
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setMaxLines(messageMaxLines);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            private boolean open;
+
+            @Override
+            public void onClick(View view) {
+                open = !open;
+                messageView.setMaxLines(open ? Integer.MAX_VALUE : messageMaxLines);
+            }
+        });
     }
 
     public CommentCursorAdapter$CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
